In the hot item footer, each icon sits with a label, but only the icon responds to a tap. A user who taps the text gets no reaction, which makes the target smaller than it looks. Screens using the footer should be able to choose that a label tap counts as a tap on its icon and reaches the same listener callback with the same icon view. This must be off unless a screen asks for it, and it must be possible to switch it off again, leaving the labels as unresponsive as before. Icon taps keep working exactly as they do today.

The footer registers itself as click handler on firstIcon, secondIcon and thirdIcon, and the comment above those calls says outright that labels get no listener. A tap on a label therefore never reaches onClick. The gap is twofold, because even if a label were wired up from outside with the footer as its handler, onClick compares the id only with footer_first_icon, footer_second_icon and footer_third_icon, so a label id would fall through and nothing would happen.

I want this as an opt-in switch and not as new default behaviour. The file header describes icon-only taps as how the footer works, and some screen may well rely on that, for instance by putting its own handler on the whole footer. The overload's comment says such a handler is still possible. If labels suddenly consumed taps, that handler would stop seeing them. A boolean that starts false keeps every existing user where it is.

A screen could get part of the way alone, since its code can reach the labels and attach its own handlers to them. That means three extra handlers per screen, each repeating the mapping from pair to callback that onClick already holds. Keeping the mapping in one place is the better fit: the footer stays the only handler, and each branch of onClick accepts two ids where it accepts one now.

The next question is which view the callback receives. Today onFirstClick gets the tapped view, which for a real tap is the first icon. If a label tap passed the label, a listener that casts its argument to ImageView, or animates it, would break or behave oddly once the option is on. So I pass firstIcon, secondIcon or thirdIcon from the matching branch. For an icon tap that is the same object as before, and for a label tap it is what the listener already expects. The price is that a listener cannot tell the two apart, which is the point of treating them as one target.

Take a tap on firstLabel. Under the present lines no callback runs, since the label has no listener; if onClick were handed that label directly, its id would match none of the three comparisons and the method would return silently. With the option on, onClick receives the label, footer_first_label matches the first branch, and onFirstClick runs once with firstIcon. With the option off, the label still has no listener and the tap goes nowhere near onClick.

Take a tap on secondIcon as the second case. Now the id equals footer_second_icon and onSecondClick receives the tapped view, which is secondIcon. Afterwards the same branch is chosen and the argument is secondIcon again, whether the option is on or off. The null check on clickListener stays inside each branch, so with no listener set a label tap is ignored just as an icon tap is, and the comment on that field needs to mention labels too.

Switching off needs more care than switching on. In Android, View.setOnClickListener makes a view clickable if it is not already, and passing null later removes the handler but leaves the clickable flag set. A label in that state would still consume the touch and do nothing, so a handler on the footer itself would miss it. When the option goes off I clear the listener and also set clickable to false, which returns the label to letting touches through.

That reset raises a small worry: the layout might declare a label clickable for its own reasons, which still has to be checked. To avoid disturbing it needlessly, the setter returns early when the requested value equals the current one. Calling it with false on a fresh footer then touches nothing, and calling it twice with true does not register the handlers again. Only a real change from on to off forces the flag to false.

The option is applied after construction. The labels are looked up in initView, before the icon listeners are attached, so they are probably always present by the time a screen can call the setter, provided the layout contains them. I leave out an XML attribute, because it would need a resource declaration elsewhere, and a single call from code is enough. Clickable labels also become separate targets for accessibility services, which is another reason to let each screen decide.

Tests should pin down four things. On a fresh footer, performClick on a label triggers no callback. With the option on, each label triggers exactly its own callback and hands over the icon of its pair, which guards against crossed branches. After switching it off again, isClickable is false on each label and performClick does nothing. Finally, icon clicks give the same callback and the same view in both states, and a label click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * A footer view with three icon-and-label pairs inflated from its layout; only the icons react to
- * taps. The footer is the click handler for all three icons and compares the tapped view's id to
- * forward the tap to the matching method of the single FooterClickListener, if one is set.
+ * taps unless setLabelsClickable(true) makes the labels react as well. The footer is the click
+ * handler for the icons and, on request, the labels. It compares the tapped view's id to forward
+ * the tap to the matching method of the single FooterClickListener, if one is set.
  */
 package com.torneza.kqw.u.main.anchor.widget;
 
@@ -27,9 +28,15 @@
     public TextView secondLabel;
 
     /**
-     * Set through setOnClickListener(FooterClickListener); while null, icon taps are ignored.
+     * Set through setOnClickListener(FooterClickListener); while null, icon and label taps are
+     * ignored.
      */
     public FooterClickListener clickListener;
+
+    /**
+     * Whether a tap on a label counts as a tap on its icon; see setLabelsClickable.
+     */
+    private boolean labelsClickable;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once per
@@ -60,7 +67,8 @@
         thirdLabel = findViewById(IdRes3.footer_third_label);
 
 
-        // Labels get no listener, so only taps on the icons reach onClick.
+        // Labels get no listener here, so only taps on the icons reach onClick until
+        // setLabelsClickable(true) is called.
         firstIcon.setOnClickListener(this);
         secondIcon.setOnClickListener(this);
         thirdIcon.setOnClickListener(this);
@@ -69,19 +77,19 @@
     @Override
     public void onClick(View view) {
         // Ids are compared in order with if-else; a view with any other id falls through and
-        // nothing happens.
+        // nothing happens. The listener always gets the icon, even when its label was tapped.
         int id = view.getId();
-        if (IdRes3.footer_first_icon == id) {
+        if (IdRes3.footer_first_icon == id || IdRes3.footer_first_label == id) {
             if (clickListener!=null){
-                clickListener.onFirstClick(view);
+                clickListener.onFirstClick(firstIcon);
             }
-        } else if (IdRes3.footer_second_icon == id) {
+        } else if (IdRes3.footer_second_icon == id || IdRes3.footer_second_label == id) {
             if (clickListener!=null){
-                clickListener.onSecondClick(view);
+                clickListener.onSecondClick(secondIcon);
             }
-        } else if (IdRes3.footer_third_icon == id) {
+        } else if (IdRes3.footer_third_icon == id || IdRes3.footer_third_label == id) {
             if (clickListener!=null){
-                clickListener.onThirdClick(view);
+                clickListener.onThirdClick(thirdIcon);
             }
         }
     }
@@ -107,6 +115,32 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether the three labels react to taps like the icons they belong to. Off by
+     * default. A label tap calls the same FooterClickListener method as its icon and passes that
+     * icon.
+     */
+    public void setLabelsClickable(boolean labelsClickable) {
+        if (this.labelsClickable == labelsClickable) {
+            return;
+        }
+        this.labelsClickable = labelsClickable;
+        applyLabelClickable(firstLabel);
+        applyLabelClickable(secondLabel);
+        applyLabelClickable(thirdLabel);
+    }
+
+    private void applyLabelClickable(TextView label) {
+        if (labelsClickable) {
+            label.setOnClickListener(this);
+        } else {
+            // Passing null keeps the view clickable, and a clickable label would swallow taps
+            // meant for a handler on the whole footer.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
 
     public static class HotItemData {
     }
